Looking up a client always asks the service for the record with flagEncripted=true. Callers that need the record with flagEncripted=false have no way to request it. They should be able to choose the flag, while today's two-argument call keeps working unchanged.

Today consultaCliente hard-codes the query string. The format string used to build the Network.getData path is "?clientId=%s&flagEncripted=true", and the Log.i line builds the same text by separate string concatenation. The service clearly takes flagEncripted as a parameter, but the client wrapper fixes it to one value. The only way to ask for the other value is to bypass the wrapper, and that would also lose its DetailedException-to-ErrorMessage handling. The log text and the real request are also built separately, so they could drift apart.

I want to add a three-argument consultaCliente that takes a boolean flagEncripted, and have the existing two-argument method delegate to it with true. The existing caller, which passes "SDR" and Configuration.clientId, compiles as before and sends exactly the same request. I considered changing the existing signature instead, but that would break that caller. I also considered a separate method per flag value, but that duplicates the whole try/catch block. I will also move the query into one constant format, QUERY_BUSCA_CLIENTE, with both values as %s. Building the string once and using it for both the log and the request keeps them identical.

String.format with %s on a boolean gives "true" or "false". For clientId "123" and the old call, the path is rest/consultaCliente?clientId=123&flagEncripted=true, both now and afterwards. The logged text is the same too. With the new overload and false, the path becomes rest/consultaCliente?clientId=123&flagEncripted=false. clientId is still inserted without URL encoding. That is deliberate here: encoding it would change what the server receives for existing callers, so the comment keeps saying so. The catch block and the JSON mapping stay as they are, so errors surface the same way for both flag values.

A test should check three things. The two-argument call must produce the same path string as before. The false case must produce flagEncripted=false. A DetailedException must still come back as a plain Exception carrying the ErrorMessage text whichever overload is used.

@@ -29,6 +29,7 @@
     private static final String PATH_LOGIN_SITE = "rest/loginvendorid";
     private static final String PATH_EXISTE_EMAIL = "rest/existeemail?email=";
     private static final String PATH_BUSCA_CLIENTE = "rest/consultaCliente";
+    private static final String QUERY_BUSCA_CLIENTE = "?clientId=%s&flagEncripted=%s";
     
     /**
      * Sends client id and reference value as a JSON body through alterData and maps the reply to
@@ -62,15 +63,24 @@
 		} 
     }
     
+    /**
+     * Requests the client record with flagEncripted=true.
+     */
     public static ClienteSaraivaDataRest consultaCliente(String token, String clientId) throws Exception{
+    	return consultaCliente(token, clientId, true);
+    }
+    
+    /**
+     * Requests the client record, sending flagEncripted with the given value.
+     */
+    public static ClienteSaraivaDataRest consultaCliente(String token, String clientId, boolean flagEncripted) throws Exception{
     	
     	try {
     		
-    		Log.i("GETDATA", PATH_BUSCA_CLIENTE + "?clientId=" + clientId + "&flagEncripted=true");
-    		// Requests the client record with the flagEncripted=true query parameter; clientId is
-    		// inserted without URL encoding.
-    		String json = Network.getData(PATH_BUSCA_CLIENTE + String.format("?clientId=%s&flagEncripted=true", 
-    				clientId), token);
+    		// clientId is inserted without URL encoding.
+    		String query = String.format(QUERY_BUSCA_CLIENTE, clientId, flagEncripted);
+    		Log.i("GETDATA", PATH_BUSCA_CLIENTE + query);
+    		String json = Network.getData(PATH_BUSCA_CLIENTE + query, token);
 
     		return JsonHelper.fromJson(json, ClienteSaraivaDataRest.class);
 
